The service review screen loses the user's work too easily. Pressing the title bar's back button or the system back key closes it at once, even after a review has been typed and stars changed. If the screen is recreated, for example after a rotation, every star row jumps back to the top score. The old choice is gone and a full score would be sent without the user noticing. The screen should keep the chosen ratings and text through recreation. It should also ask before throwing away a started review.

Today the activity keeps its ratings only in plain fields. star1, star2 and star3 start at 4, and att, eng and que start at "5". Each star row's listener stores the selected index and rewrites the matching score string as index plus one. Nothing saves these fields. When the activity is recreated, a new instance starts from the field defaults. initView then calls setSelect(4) on all three rows unconditionally. The screen agrees with itself afterwards, since it shows five stars and would send "5", but whatever the user picked is gone.

That matters more here than on most screens, because the ratings are never checked. The confirm handler only checks that the trimmed text is not empty. The comment there says the ratings need no check because they start at "5". So a user who gave two stars, rotated the phone and then pressed confirm would submit a five-star review without ever seeing a warning.

Here is a concrete case. The user taps index 2 on the attitude row, so star1 is 2 and att is "3". After a rotation the present code leaves star1 at 4, att at "5" and the row showing index 4. With the new code, onSaveInstanceState writes star1 = 2 into the Bundle. onCreate reads it back before initView, recomputes att as "3", and initView calls setSelect(star1) so the row shows index 2 again.

The second gap is leaving the screen. The left_layout case in onClick calls finish() directly. The system back key takes whatever default path the activity has, so it presumably finishes too. Either way, a half-written review with changed stars is dropped silently. I want both exits to go through one check. If nothing has been started, they behave exactly as now: left_layout calls finish(), and back calls super.onBackPressed() so that any behaviour the base class adds on back stays intact. If something has been started, a dialog asks before leaving.

I define "started" in hasDraft(). It is true if the review box holds non-blank text after trim, the same test the confirm handler uses, or if any of the three star indexes differs from the top index. I add a MAX_STAR constant of 4 for that top index. It names the number the code already treats as the untouched state, and I use it for both the draft test and the range check. I leave the field initialisers at 4 as they are, so the existing comments about index 4 stay true.

For restoring, I save the three indexes and the raw review text under their own keys in onSaveInstanceState. I save indexes rather than the score strings. The listeners treat the index as the source and derive the string from it, and restoring the same way keeps att, eng and que in step with star1 to star3. That is just what the field comment promises. An EditText with an id probably saves its own text already. Still, I put the text into the Bundle explicitly and set it back after initView, so the behaviour does not rest on that default. I save the untrimmed text, so the user gets back exactly what they typed. The confirm handler still trims it when it submits.

A restored index goes through clampStar, which bounds it to 0 to MAX_STAR. The values come from my own onSaveInstanceState, so this is mostly defensive. It still means a bad Bundle can never produce a score like "0" or "7" that the server would receive. A missing key defaults to MAX_STAR, which gives the same result as a fresh start.

Restoring has to happen in onCreate. It must come after order_number is read, since the Intent survives recreation and still supplies that. It must also come before initView, because initView is where setSelect runs. Replacing the literal 4 in the three setSelect calls with star1, star2 and star3 is the key part. On a fresh start those are still 4, so first-launch behaviour is exactly as before. After recreation they carry the saved choice. The comment above the first setSelect says index 4 matches the starting value, and I rewrite it to say the rows show the current index, which is the top score on a fresh start.

I also considered the other approach the code hints at: simply reset the score strings whenever the rows are re-selected, or add a rating check to the confirm handler. Neither keeps the user's input, and a check cannot tell a deliberate five from a lost two. Saving state is the only way to give back what was chosen.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. The message and buttons are in Chinese, like the rest of the screen's texts. The negative button does nothing, so the dialog closes and the review stays. The positive button calls finish(). The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View), and finish() resolves to the activity. Both exit paths share showLeaveDialog(), so the wording and behaviour cannot drift apart.

The success callback of GetEva still calls finish() directly. That path never goes through the back logic, so a successful submit closes without a prompt, as it should. There is one edge case. If the user presses back while the request is running and the dialog is open when success arrives, the activity finishes underneath the dialog. That is harmless, and I accept it rather than adding request tracking, which would be a separate concern.

Callers are unaffected. OrderInfoActivity and OrderAdapter both just start the activity with the "order_number" extra. That extra is still read the same way. The request fields, their meaning and the "index plus one" scores sent to the server are unchanged, so the server sees the same values for the same choices.

A test should cover several cases. On a fresh launch, back and left_layout close immediately and all rows show index 4. After changing one row to index 0 and recreating, that row shows index 0 and confirm sends "1" for it while the others send "5". With text typed and stars untouched, back shows the dialog. Choosing cancel keeps the text, and choosing the positive button closes the screen. Whitespace-only text with untouched stars does not count as a draft.

@@ -7,6 +7,8 @@
  */
 package com.lc.mingjianguser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,18 @@
     @BoundView(isClick = true, value = R.id.evaluate_sure)
     private TextView evaluate_sure;
 
+    /**
+     * Keys for the ratings and text kept when the screen is recreated.
+     */
+    private static final String KEY_STAR1 = "evaluate_star1";
+    private static final String KEY_STAR2 = "evaluate_star2";
+    private static final String KEY_STAR3 = "evaluate_star3";
+    private static final String KEY_CONTENT = "evaluate_content";
+    /**
+     * Highest star index; index 4 is the top score "5" and the untouched state of a row.
+     */
+    private static final int MAX_STAR = 4;
+
     private String order_number = "";
     private String content = "";
     /**
@@ -82,15 +96,29 @@
         setContentView(R.layout.activity_evaluate);
         // Shown and sent as it arrives; it is null if the extra is missing.
         order_number = getIntent().getStringExtra("order_number");
+        if (savedInstanceState != null) {
+            // Bring back the ratings chosen before the screen was recreated, and keep the score
+            // strings in step with them.
+            star1 = clampStar(savedInstanceState.getInt(KEY_STAR1, MAX_STAR));
+            star2 = clampStar(savedInstanceState.getInt(KEY_STAR2, MAX_STAR));
+            star3 = clampStar(savedInstanceState.getInt(KEY_STAR3, MAX_STAR));
+            att = (star1 + 1) + "";
+            eng = (star2 + 1) + "";
+            que = (star3 + 1) + "";
+        }
         initView();
+        if (savedInstanceState != null) {
+            evaluate_content.setText(savedInstanceState.getString(KEY_CONTENT, ""));
+        }
     }
 
     private void initView() {
         title_bar_text.setText("服务评价");
         evaluate_order_num.setText(order_number);
-        // Index 4 matches the starting values of star1 and att, so the row shows what will be
-        // sent. The other two rows do the same.
-        evaluate_taidu_star.setSelect(4);
+        // Each row shows its current index, so it shows what will be sent: index 4 on a fresh
+        // start, or the restored choice after the screen is recreated. The other two rows do the
+        // same.
+        evaluate_taidu_star.setSelect(star1);
         evaluate_taidu_star.setOnItemSelectListener(new AppStart.OnItemSelectListener() {
             @Override
             public void onItemSelect(int index) {
@@ -99,7 +127,7 @@
                 att = (star1 + 1) + "";
             }
         });
-        evaluate_nengli_star.setSelect(4);
+        evaluate_nengli_star.setSelect(star2);
         evaluate_nengli_star.setOnItemSelectListener(new AppStart.OnItemSelectListener() {
             @Override
             public void onItemSelect(int index) {
@@ -107,7 +135,7 @@
                 eng = (star2 + 1) + "";
             }
         });
-        evaluate_zhiliang_star.setSelect(4);
+        evaluate_zhiliang_star.setSelect(star3);
         evaluate_zhiliang_star.setOnItemSelectListener(new AppStart.OnItemSelectListener() {
             @Override
             public void onItemSelect(int index) {
@@ -121,7 +149,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_layout:
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.evaluate_sure:
                 content = evaluate_content.getText().toString().trim();
@@ -142,4 +174,53 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAR1, star1);
+        outState.putInt(KEY_STAR2, star2);
+        outState.putInt(KEY_STAR3, star3);
+        outState.putString(KEY_CONTENT, evaluate_content.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the user has typed review text or moved any star row away from the top score.
+     */
+    private boolean hasDraft() {
+        return !evaluate_content.getText().toString().trim().equals("")
+                || star1 != MAX_STAR || star2 != MAX_STAR || star3 != MAX_STAR;
+    }
+
+    /**
+     * Asks before closing so that a started review is not thrown away by accident.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("服务评价尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps a restored index inside the star rows' range of 0 to MAX_STAR.
+     */
+    private int clampStar(int index) {
+        return Math.max(0, Math.min(MAX_STAR, index));
+    }
 }
